The gesture prompt stays away for a fixed ten minutes after the last stamp, and nobody can alter that. Some people want to be asked again sooner, while others find ten minutes too short. Let the gesture service offer a small set of window lengths (1, 5, 10, 30 and 60 minutes), report the one in force and accept a new choice. The choice must survive a restart and apply from the next check. Any other length is refused and changes nothing. Whoever never chooses keeps ten minutes. The settings screen itself is separate work.

The decision whether to show the gesture prompt ends in one comparison: the elapsed time between the stamp and now against `EXPIRE_MILLIS`. That field is private, is set to 10 * 60 * 1000, and has no way in from outside. The class comment says the same in words, a ten-minute window, and adds that only the password is persisted. So the length of the quiet period is a decision made once for everybody, in a place no screen can reach.

Ten minutes is a reasonable middle, but it is a matter of taste. Someone who hands the phone around wants the prompt back quickly, and someone who keeps hopping between apps wants it to leave them alone for longer. Both are served by the same rule with a different number, which tells me that the rule is right and only the number has to become a choice.

Two examples show the difference. With a stamp of 12:00:00 and a check at 12:07:00, the elapsed time is 420000 ms. The present comparison is 420000 <= 600000, so the result is false, and there is no way to get anything else. With five minutes chosen, the limit becomes 300000, the comparison fails and the result is true. In the other direction, a check at 12:20:00 gives 1200000 ms, which is expired today, but is not expired once thirty minutes, that is 1800000 ms, is chosen.

I keep the boundary as it is. The comparison stays `<=`, so a check exactly at the end of the window still counts as inside it, and the prompt is due one second later. For the default this gives precisely the present results: 12:10:00 is not expired and 12:10:01 is. The example in the comment remains correct only for the default length, so I say so there instead of leaving it to look universal.

The simplest alternative is a setter that takes any number of milliseconds. I decide against it, because then every caller has to know which values make sense, and a careless one can store something negative or absurdly large. A short list of lengths in minutes fits how such a setting is normally presented, and it lets this class own the question of what is allowed. The screen can ask for the list and needs no copy of its own.

The list deliberately has no zero. Both times in the comparison have whole-second precision, since `nowTime` is formatted and parsed back before the subtraction. An unlock stamped late in one second and checked early in the next shows 1000 ms elapsed, and 1000 <= 0 is false. A user who has just drawn the right gesture could be asked for it again straight away. One minute is the shortest length that keeps clear of this, and I record the reason beside the list so that nobody adds a zero casually.

The choice has to outlive the process, otherwise the user sets it again after each start. The class already holds a `SharedPreferences` object and reads the password from it lazily, so the length goes into the same preferences under its own key. The password entry keeps its key and its form, which means that existing installations carry on without any conversion. For them the new key is simply absent, and absence gives ten minutes.

Loading follows the habit of `loadPassword`: a field that is not filled yet triggers a read on first access. For the password the marker is null; for an int I use 0, which is safe because 0 can never be a valid length. After the first read the field always holds one of the offered lengths, so the comparison does not go back to the preferences at every check.

A stored number might not be in the list, for instance if a later release drops one of the lengths. Using it regardless would put a length in force that the screen cannot show as selected. I therefore fall back to the default in memory and leave the stored entry alone. Reading then has no side effect on saved data, and if that length is offered again the user's earlier choice comes back.

For an unsupported length passed by a caller I return false and touch neither the field nor the preferences. Throwing an exception is the other option, but this is a settings value that comes from a tap, and crashing the app over it seems out of proportion. Silently rounding to the nearest allowed length is worse, because the screen would then show one thing while the check does another. A boolean lets the caller keep its old selection on display.

A new choice applies to the stamp that already exists. With a stamp twelve minutes old, moving from thirty minutes to one makes the next check return true, and moving from ten to thirty makes it return false. I considered taking a fresh stamp on every choice, but a stamp records when the time was last noted, and changing a preference is not that event. It would also tangle the setter with the rule that `recordTime` leaves the stamp alone during a skip. Keeping the two apart is easier to explain.

The existing callers need no attention. `MainActivity` and `Lottery` ask `isGestureExpired` without arguments, and that signature remains, as does the order of the checks described in its comment: the chosen length matters only when the last step is reached. `EXPIRE_MILLIS` is private, so nothing outside can depend on it, and I can replace it with a default in minutes plus a conversion factor. The natural home for the choice is probably `GestureSettingActivity`, which is a separate piece of work.

A few details are worth care. The conversion factor is a long, so the product is a long like `time`, though even sixty minutes is only 3600000 ms. The list is handed out as a copy, because otherwise a caller that overwrites entries in its array would change which lengths are accepted. The class comment has to change as well: the window is no longer always ten minutes, and the password is no longer the only thing persisted.

Tests should pin down the default first: with nothing stored, the reported length is 10, a stamp 600 seconds old is not expired and one 601 seconds old is, given a login and a password. Then, with 5 chosen, the turning point moves to between 300 and 301 seconds. Passing 7 or 0 must return false and leave the reported length and the stored entry unchanged. A stored 7 must read as 10, a valid choice must be read back by a newly created instance, and altering the returned array must not alter what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Stores a gesture password in private preferences and decides whether the gesture prompt should
  * be shown. The password is read lazily on first access; recordTime stamps the current time as a
- * formatted string, and isGestureExpired compares that stamp with a ten-minute window. While
- * setSkipCheck(true) is in force, recordTime leaves the stamp alone. Only the password is
- * persisted; the enabled flag and the stamp live in memory only.
+ * formatted string, and isGestureExpired compares that stamp with the chosen window, which is ten
+ * minutes unless the user picked another length. While setSkipCheck(true) is in force, recordTime
+ * leaves the stamp alone. The password and the window length are persisted; the enabled flag and
+ * the stamp live in memory only.
  */
 package com.netease.caipiao.common.services;
 
@@ -28,9 +29,19 @@
 
     private static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * 10 × 60 × 1000 = 600000 ms.
-     */
-    private static int EXPIRE_MILLIS = 10 * 60 * 1000;//十分钟内不弹出
+     * Window lengths the user may choose from, in minutes, shortest first. Zero is left out on
+     * purpose: times are compared in whole seconds, so a stamp taken late in one second would
+     * already count as expired early in the next.
+     */
+    private static final int[] EXPIRE_MINUTE_OPTIONS = {1, 5, 10, 30, 60};
+    private static final int DEFAULT_EXPIRE_MINUTES = 10;//默认十分钟内不弹出
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String KEY_EXPIRE_MINUTES = "gesture_expire_minutes";
+
+    /**
+     * Chosen window length in minutes; 0 means it has not been read from the preferences yet.
+     */
+    private int expireMinutes = 0;
     private String recordedTime;
 
     /**
@@ -61,6 +72,26 @@
             gestureEnabled = true;
             password = "";
         }
+    }
+
+    /**
+     * A missing key, or a stored length that is not offered, gives the default. The stored value
+     * itself is left as it is.
+     */
+    private void loadExpireMinutes() {
+        expireMinutes = prefs.getInt(KEY_EXPIRE_MINUTES, DEFAULT_EXPIRE_MINUTES);
+        if (!isExpireOption(expireMinutes)) {
+            expireMinutes = DEFAULT_EXPIRE_MINUTES;
+        }
+    }
+
+    private boolean isExpireOption(int minutes) {
+        for (int option : EXPIRE_MINUTE_OPTIONS) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Boolean isLoginValid() {
@@ -109,8 +140,10 @@
 
     /**
      * Checks run in order: no login gives false, no password gives false, no stamp gives true, SDK
-     * below 14 gives false, otherwise the elapsed time decides. E.g. stamp 12:00:00 and now
-     * 12:10:00 give 600000 ≤ 600000, so false; at 12:10:01 the result is true.
+     * below 14 gives false, otherwise the elapsed time decides against the window length in force
+     * at the moment of the call, also for a stamp taken before that length was chosen. E.g. with
+     * the default ten minutes, stamp 12:00:00 and now 12:10:00 give 600000 ≤ 600000, so false; at
+     * 12:10:01 the result is true.
      */
     public Boolean isGestureExpired() {
         Boolean expired = true;
@@ -129,7 +162,7 @@
                 // precision of the stored stamp.
                 Date nowTime = new SimpleDateFormat(DATE_PATTERN).parse(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
                 long time = nowTime.getTime() - recordedTimeDate.getTime();
-                if(time <= EXPIRE_MILLIS){//时间冷却，不弹出
+                if(time <= getExpireMinutes() * MILLIS_PER_MINUTE){//时间冷却，不弹出
                     expired = false;
                 }else{
                     expired = true;
@@ -158,4 +191,39 @@
         this.skipCheck = skip;
     }
 
+    /**
+     * The lengths in minutes that setExpireMinutes accepts, shortest first. The array is a copy,
+     * so changing it does not change what is accepted.
+     */
+    public int[] getExpireMinuteOptions() {
+        return EXPIRE_MINUTE_OPTIONS.clone();
+    }
+
+    /**
+     * The window length in force, in minutes; always one of the offered lengths.
+     */
+    public int getExpireMinutes() {
+        if (expireMinutes == 0) {
+            loadExpireMinutes();
+        }
+        return expireMinutes;
+    }
+
+    /**
+     * Chooses and stores the window length. Gives false, and changes nothing, when the length is
+     * not one of the offered ones. The recorded stamp is not touched, so the next check measures
+     * the existing stamp against the new length.
+     */
+    public boolean setExpireMinutes(int minutes) {
+        if (!isExpireOption(minutes)) {
+            return false;
+        }
+        // 保存新的免弹出时长，下次检查时生效
+        expireMinutes = minutes;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_EXPIRE_MINUTES, minutes);
+        editor.commit();
+        return true;
+    }
+
 }
